LineGraphImpl.draw mixes the conversion of samples to plot pixels with the set-up and painting of the line, and repeats the indexed point access for every coordinate. Separate the two concerns so each reads on its own, with the painted line staying exactly the same.

draw does two jobs in one body. After the drawLines check it takes the x and y arrays out of values, allocates line.points, walks the samples to fill each point through plot.axisSystem, sets pointCount, and only then hands the line to drawPolyline. The loop also reaches through line.points[i] three times per sample: once to store the point and twice to fill it. The actual painting, one call with the pen's look and colors, gets lost behind the conversion.

I move the conversion into a private method, samplePixels, which returns the Point array, and let draw assign it to line.points. I could have it build the whole DrawPrimitive instead, but pointCount belongs to how the primitive is handed to the renderer, so I keep that in draw and take it from the length of the returned array. Inside the loop a local pixel is filled and then stored, so the repeated indexing goes away. draw keeps its signature, because the plot calls it for each of its graphs with itself, the client data, the canvas and the context.

The length of x still decides how many points there are. With x = {0, 1} and y = {5, 6}, the present lines make two points, (0, 5) and (1, 6) each mapped through valueToPixel and valueToPixelY, and a pointCount of 2; the new lines give the same two points in the same order and the same count. With empty arrays both give an empty points array, a pointCount of 0 and still one drawPolyline call. I add no early return for that case, since it would change what the renderer receives.

A y array shorter than x still fails with an index error on the first missing value, and surplus y values are still ignored. The cast to short also stays, so 40000 samples wrap to -25536 before and after; that limit is a separate question. A test should pin down the point order, the count for two and for zero samples, and that nothing reaches the renderer when drawLines is false.

@@ -37,22 +37,29 @@
 		this.type = __tmp_SRC.type;
 	}
 
+	// The pixels of the samples on the plot's axis system, one for each sample and in their order
+	private Point[] samplePixels(PlotLib plot, IGlobalContext _context) {
+		float[] x = this.values.x.values;
+		float[] y = this.values.y.values;
+		Point[] pixels = new Point[x.length];
+		for (int i = 0; i < x.length; i++) {
+			Point pixel = new Point(_context);
+			pixel.x = plot.axisSystem.valueToPixel(x[i], plot, _context);
+			pixel.y = plot.axisSystem.valueToPixelY(y[i], plot, _context);
+			pixels[i] = pixel;
+		}
+		return pixels;
+	}
+
 	// Paints the samples as one line through their pixels on the plot's axis system, in the line pen of the graph
 	// type, when the graph type draws lines
 	public void draw(PlotLib plot, ClientData clientData, Canvas canvas, IGlobalContext _context) {
 		if (!this.type.drawLines) {
 			return;
 		}
-		float[] x = this.values.x.values;
-		float[] y = this.values.y.values;
 		DrawPrimitive line = new DrawPrimitive(_context);
-		line.points = new Point[x.length];
-		for (int i = 0; i < x.length; i++) {
-			line.points[i] = new Point(_context);
-			line.points[i].x = plot.axisSystem.valueToPixel(x[i], plot, _context);
-			line.points[i].y = plot.axisSystem.valueToPixelY(y[i], plot, _context);
-		}
-		line.pointCount = (short) x.length;
+		line.points = this.samplePixels(plot, _context);
+		line.pointCount = (short) line.points.length;
 		clientData.drawContext.renderer.drawPolyline(line, (short) 1, this.type.linePen.look(_context), this.type.linePen.colors, true, true, clientData, canvas, _context);
 	}
 
